The table header always draws its caption centred. Every constructor sets up the paint with centred alignment, and the drawing code always places the text at the middle of the view's width. Headers above left-aligned name columns or right-aligned numeric columns therefore cannot line up with the data beneath them. I would like callers to be able to choose left, centre or right alignment for a header, and to read the current choice back. Centred stays the default, and long captions should still be truncated with an ellipsis inside the existing padding whichever alignment is chosen.

Right now `initPaint` calls `paint.setTextAlign(Paint.Align.CENTER)`, and its comment says every instance draws centred, bold, white text. In `onDraw`, the horizontal position passed to `canvas.drawText` is `getWidth() / 2`. The paint's alignment and that hard-coded midpoint are coupled: the midpoint is correct only because the paint is centred. If a caller could change the alignment, the x coordinate would also have to follow it. As things stand, nothing in the class lets anyone change it.

The fix is to expose alignment as a per-instance option and make the drawing position depend on it. The paint already stores the alignment, so I don't need a separate field. `paint.getTextAlign()` is the single source of truth, and `onDraw` derives the x coordinate from it. A parallel field could drift out of sync with the paint, and a paint that says one thing while the view draws as if it said another is the kind of bug I want to rule out by construction.

For the x coordinate I am adding a small private helper, `getTextX`, that switches on the paint's alignment. With `LEFT`, the paint draws text starting at x, so x must be `PADDING`. With `RIGHT`, the paint ends the text at x, so x must be `getWidth() - PADDING`. With `CENTER`, and as a default for anything else, it stays `getWidth() / 2`, exactly as today. The helper returns an int, like the current expression, so the centred case produces the same value as before, including the integer division.

Truncation keeps working unchanged for every alignment. `maxWidth` is `getWidth() - 2 * PADDING`, and `TextUtils.ellipsize` trims the text to fit that width. Left-aligned text starts at `PADDING` and ends no later than `getWidth() - PADDING`. Right-aligned text ends at `getWidth() - PADDING` and starts no earlier than `PADDING`. Both stay inside the same padded band the centred text already uses. The vertical position, `(getHeight() + textBounds.height()) / 2 - BASELINE_OFFSET`, has nothing to do with horizontal alignment and stays as it is.

For a concrete example, take a view 300 pixels wide and suppose `PADDING` works out to 8 pixels. Today the caption is drawn at x = 150 no matter what. With the new lines, a centred header still draws at x = 150. A left-aligned header draws at x = 8, with the text's left edge there. A right-aligned header draws at x = 292, with its right edge there. For a caption wider than 284 pixels, `ellipsize` is applied exactly as before in all three cases, and the shortened string sits flush against the chosen edge's padding.

The public surface is a `setTextAlign(Paint.Align)` setter and a matching `getTextAlign()` getter. I am using the platform's `Paint.Align` rather than a new enum, because the class already imports `Paint` and the value goes straight into the paint. A custom enum would only add a mapping step. The setter calls `invalidate()` when the value actually changes, as `setText` does on every call, so the header redraws. If it is handed the same alignment it already has, it skips the redraw.

A null argument needs a decision. Passing null through to the paint would likely fail later inside drawing rather than at the call site, and the switch in `getTextX` would throw on a null enum. The setter therefore treats null as a request for the default and falls back to `CENTER`, and the javadoc says so. That keeps the helper's switch safe, since the paint can never hold null.

Existing callers notice nothing. All three constructors still go through `initPaint`, which still sets `CENTER`, so a header that never calls the new setter draws exactly as it does today. The only false statement is the comment in `initPaint` claiming every instance draws centred. I am rewording it to say instances start centred and the alignment can be changed afterwards. I am also extending the "Draw text" comment in `onDraw` to say the x position follows the alignment, so the next reader does not wonder why the midpoint is gone.

I noticed that `textBounds` is a static `Rect` shared across instances. That is a separate concern, so I am leaving it alone rather than mixing it into this feature. Text colour and size are also fixed constants, and they could become options in the same way, but the task asks only for alignment.

A test should pin down several things. A freshly constructed header reports `CENTER` from `getTextAlign()`. Setting `LEFT` or `RIGHT` is reflected by the getter, and setting null reads back as `CENTER`. On the drawing side, a canvas mock or recording canvas should show `drawText` receiving x equal to `PADDING`, to half the width, and to the width minus `PADDING` for the three alignments. Another case should check that a long caption is still ellipsized when the header is right-aligned.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Every constructor calls this, so all instances draw centred, bold, white text.
+     * Every constructor calls this, so all instances start with centred, bold, white text.
+     * The alignment can be changed afterwards with {@link #setTextAlign(Paint.Align)}.
      */
     private void initPaint()
     {
@@ -68,6 +69,26 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Horizontal drawing position for the text, matching the current paint alignment.
+     * Left and right aligned text is anchored at the padded edge of the view.
+     * @return x coordinate to pass to drawText
+     */
+    private int getTextX()
+    {
+        switch (paint.getTextAlign())
+        {
+            case LEFT:
+                return PADDING;
+
+            case RIGHT:
+                return getWidth() - PADDING;
+
+            default:
+                return getWidth() / 2;
+        }
     }
 
     @Override
@@ -91,9 +112,9 @@
                     TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
                     : text;
 
-            //  Draw text
+            //  Draw text, horizontal position follows the current alignment
             canvas.drawText(    displayedText,
-                                getWidth() / 2,
+                                getTextX(),
                                 (getHeight() + textBounds.height()) / 2 - BASELINE_OFFSET,
                                 paint);
         }
@@ -106,6 +127,30 @@
     {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     *  Set the horizontal alignment of the text (centred by default).
+     *  Passing null restores the default centred alignment.
+     *  @param align left, centre or right alignment
+     */
+    public void setTextAlign(Paint.Align align)
+    {
+        Paint.Align newAlign = align != null ? align : Paint.Align.CENTER;
+        if (paint.getTextAlign() != newAlign)
+        {
+            paint.setTextAlign(newAlign);
+            invalidate();
+        }
+    }
+
+    /**
+     *  Get the horizontal alignment of the text
+     *  @return current text alignment
+     */
+    public Paint.Align getTextAlign()
+    {
+        return paint.getTextAlign();
     }
 
     /** Text */
